The outline shell is always filled with one flat color, however far away the geometry is. In a wallpaper scene with depth, distant outlines stay just as dark and heavy as near ones. That flattens the picture and draws attention to the background.

The outline should be able to blend toward a second color as the undisplaced vertex gets farther from the camera. The start distance and the rate should be adjustable. Existing drawing code that sets only the current uniforms must render exactly as it does today, so the blend has to be off unless it is configured.

The vertex shader takes rm_Vertex, forces w to 1.0, and computes dist as the w component of view_proj_matrix times that position. It then pushes the position along rm_Normal by uThickness1 times dist before projecting again. The fragment shader only writes uColor. The w value is already computed and it is a depth measure, since under a perspective projection it is the view-space depth. Nothing carries it to the fragment stage, so a far outline and a near one come out the same color. That is why distant silhouettes look as heavy as foreground ones.

I want a depth fade. The vertex shader works out a blend factor from dist and passes it down as a varying. The fragment shader then mixes uColor toward a second color by that factor. The factor comes from two new float uniforms, uFadeStart and uFadeDensity, as clamp((dist - uFadeStart) * uFadeDensity, 0.0, 1.0). The target color is a new vec4 uniform, uFadeColor. These are names the drawing code will have to set, so they are public in the sense that matters.

The hard constraint is that today's callers set only view_proj_matrix, uThickness1 and uColor. GLSL uniforms that are never set read as zero. So any formula I pick must reduce to plain uColor when all three new uniforms are zero. A version based on a fade end distance, with a division by (end - start), would divide by zero for old callers. That is why I use a density multiplier. With uFadeDensity at 0.0, the product is 0.0 for every dist, the clamp keeps it at 0.0, and mix(uColor, uFadeColor, 0.0) gives uColor * 1.0 + uFadeColor * 0.0, which is exactly uColor. Old callers get bit-for-bit the same output without knowing about the feature.

I also thought about reusing dist differently, for example fading by scaling uColor's alpha alone. But that only works if blending is enabled wherever the shader is drawn, and I should not assume that. Mixing toward an explicit color is the same for opaque and blended draws. A caller who wants an alpha fade can pass uColor with alpha 0 in uFadeColor. Another option is computing the fade in the fragment shader from gl_FragCoord.w. That needs the projection convention to line up and costs more per fragment. The vertex stage already has dist in hand, so a single varying float is the cheapest path.

The fade uses the undisplaced dist, not the displaced position's depth. That keeps the fade consistent with the thickness scaling, which also uses the undisplaced w. Both sides of the shell then get the same factor for a given source vertex, with no shimmer from the extrusion.

Here are two examples with uFadeStart = 10.0 and uFadeDensity = 0.05. A vertex at dist 5.0 gives (5 - 10) * 0.05 = -0.25, which clamps to 0.0, so the color is pure uColor, as today. A vertex at dist 20.0 gives 0.5, an even mix of uColor and uFadeColor. Today it would be pure uColor. At dist 30.0 the factor reaches 1.0 and stays there for anything farther, so the color is pure uFadeColor. With all new uniforms left at zero, every dist gives factor 0.0 and the result is uColor, which matches the current lines.

On precision: the vertex shader has no default float precision statement, so its floats are highp. The fragment shader declares mediump. In GLSL ES 1.00, a varying's precision does not have to match across stages, so declaring vFade in both is fine. The new uniforms each live in only one stage, so there is no cross-stage uniform precision mismatch to worry about. A factor in [0, 1] fits comfortably in mediump.

The Java side changes to match. fillUniformsAttributes looks up the three new uniform locations next to the existing ones, and each gets a private int field and a getter in the existing getu... naming style: getuFadeStart, getuFadeDensity, getuFadeColor. All three uniforms are used in the shader output, so the compiler cannot strip them. That keeps the javadoc rule true, that the names must match active uniforms. No existing getter, field or name changes, so any drawing code that calls getuColor or getuThickness1 behaves as before.

Some comments become false and need fixing. The class header says two attributes and three uniforms and describes a single flat color. The comment before the fragment source says every fragment is set to uColor. I rewrite both to describe the blend, and I extend the vertex comment to explain the fade factor and why zero density disables it. The commented-out vTexcoord and vColor lines stay as they are.

A test should pin down three things. The program links with the new sources. getuFadeStart, getuFadeDensity and getuFadeColor return valid locations that are not -1 after fillUniformsAttributes. And a render with none of the new uniforms set matches a render under the current shader pixel for pixel. A second render with density 0.05 and start 10 should show pure uColor for near geometry and uFadeColor beyond 30 units of w.

@@ -1,8 +1,8 @@
 /*
  * Draws an outline shell by pushing each vertex along its normal by an amount scaled with its
- * clip-space depth, then filling it with one flat color. fillCode gives both stages,
- * fillUniformsAttributes caches two attributes and three uniforms, and the getters return them for
- * the drawing code.
+ * clip-space depth, then filling it with a color that can fade from uColor toward uFadeColor as the
+ * depth grows. fillCode gives both stages, fillUniformsAttributes caches two attributes and six
+ * uniforms, and the getters return them for the drawing code.
  */
 package com.brinonex.livewallpaperschoolcommon.shaders;
 
@@ -14,11 +14,17 @@
         // The normal is declared at mediump precision. The displacement is uThickness1 times the w
         // of the undisplaced clip position, so uThickness1 = 0.02 at w = 5 moves the vertex 0.1
         // units. This keeps the shell at a similar on-screen width at different depths.
+        // The same w drives the fade factor vFade = clamp((w - uFadeStart) * uFadeDensity, 0, 1).
+        // With uFadeDensity left at 0 the factor is always 0, so the fill stays plain uColor.
         vertexShaderCode = "attribute vec4 rm_Vertex;\r\n" +
             "attribute mediump vec3 rm_Normal;\r\n" +
             "\r\n" +
             "uniform mat4 view_proj_matrix;\r\n" +
             "uniform float uThickness1;\r\n" +
+            "uniform float uFadeStart;\r\n" +
+            "uniform float uFadeDensity;\r\n" +
+            "\r\n" +
+            "varying float vFade;\r\n" +
             "\r\n" +
             "//varying float vTexcoord;\r\n" +
             "//varying vec4 vColor;\r\n" +
@@ -32,19 +38,22 @@
             "   //pos.xyz *= dist / 1000.0;\r\n" +
             "   pos += normal * uThickness1 * dist;\r\n" +
             "   gl_Position = view_proj_matrix * pos;\r\n" +
+            "   vFade = clamp((dist - uFadeStart) * uFadeDensity, 0.0, 1.0);\r\n" +
             "   //vTexcoord    = gl_MultiTexCoord0.x;\r\n" +
             "   //vColor = normal;\r\n" +
             "}";
 
-        // Every fragment is set to uColor.
+        // Every fragment is uColor mixed toward uFadeColor by the interpolated fade factor.
         fragmentShaderCode = "precision mediump float;\r\n" +
             "\r\n" +
             "//varying vec4 vColor;\r\n" +
+            "varying float vFade;\r\n" +
             "uniform vec4 uColor;\r\n" +
+            "uniform vec4 uFadeColor;\r\n" +
             "\r\n" +
             "void main( void )\r\n" +
             "{\r\n" +
-            "    gl_FragColor = uColor;\r\n" +
+            "    gl_FragColor = mix(uColor, uFadeColor, vFade);\r\n" +
             "    //gl_FragColor = vColor;\r\n" +
             "}";
     }
@@ -59,6 +68,9 @@
         view_proj_matrix = getUniform("view_proj_matrix");
         uThickness1 = getUniform("uThickness1");
         uColor = getUniform("uColor");
+        uFadeStart = getUniform("uFadeStart");
+        uFadeDensity = getUniform("uFadeDensity");
+        uFadeColor = getUniform("uFadeColor");
     }
 
     private int rm_Vertex;
@@ -66,6 +78,9 @@
     private int view_proj_matrix;
     private int uThickness1;
     private int uColor;
+    private int uFadeStart;
+    private int uFadeDensity;
+    private int uFadeColor;
 
     public int getRm_Vertex() {
         return rm_Vertex;
@@ -86,4 +101,16 @@
     public int getuColor() {
         return uColor;
     }
+
+    public int getuFadeStart() {
+        return uFadeStart;
+    }
+
+    public int getuFadeDensity() {
+        return uFadeDensity;
+    }
+
+    public int getuFadeColor() {
+        return uFadeColor;
+    }
 }
